The unable-to-apply test only shows that the filled branch of each assigner and assignee choice comes back. Nothing checks that the other branch stays empty, that exactly one incorrect-information entry is read, or that the branches work the other way round, with an agent as assigner and a party as assignee. These cases should be covered so the choice mapping is pinned in both directions.

The present test builds one message where the assigner is a party (Pty with Nm "Creditor GmbH") and the assignee is an agent (Agt with BICFI "CRDTDEFF"). It then asserts on those filled branches for both the round-tripped and the parsed document. A comment says each Party40Choice is set through one branch only, but the loop never confirms this after reading. If unmarshalling somehow filled both Pty and Agt, or put the assigner's content into the wrong branch alongside the right one, every current assertion would still pass. The same gap exists for the justification list. The comment on the last assertion calls the first entry "the only one added above", yet only get(0) is read, so a duplicated or extra entry would go unnoticed.

The first part of the work sharpens the existing loop. It adds assertNull on getAssgnr().getAgt() and getAssgne().getPty(), plus a size check of 1 on getIncrrctInf(). These checks use only getters the test already calls and need one more static import from JUnit's Assertions.

The second part is a new case with the branches swapped. The assigner becomes an agent with BICFI "CRDTDEFF", and the assignee becomes a party named "Creditor GmbH". I considered deriving this text from WRITTEN with String.replace calls. I rejected it because a replace that fails to match leaves the text unchanged, and the new test would then quietly parse the old shape. A text block written out in full is longer but unambiguous. The document keeps the same Undrlyg and Justfn as WRITTEN, so whatever the shared round-trip helper expects of a complete message still holds. The test parses the text with Xml.read, then passes that parsed document through Xml.roundTrip against DOCUMENT. Both results go through one loop, mirroring the existing test's shape. This covers reading the swapped shape and writing it back without building the whole object graph by hand again.

Take the WRITTEN input today. The loop passes as long as the Pty name and the Agt BICFI are right, whatever the other branches hold. With the new lines, a non-null getAssgnr().getAgt() or getAssgne().getPty() on that same input fails. So does an incorrect-information list of size 2. For the swapped text, no current test ever reads an Agt under Assgnr. The new test expects getAssgnr().getAgt().getFinInstnId().getBICFI() to be "CRDTDEFF" and getAssgnr().getPty() to be null. It also expects getAssgne().getPty().getNm() to be "Creditor GmbH" and getAssgne().getAgt() to be null.

No existing assertion is loosened, and the first test keeps its building code, its WRITTEN constant and its comparisons. The list comment stays true, because the new size check backs up its claim of a single entry. Xml.read's result is assigned straight to RequestForInfo. That probably works because read is generic in its return type, as the existing List.<RequestForInfo>of call suggests.

@@ -8,6 +8,7 @@
 
 import static com.velmelix.api.paas.model.Xml.calendar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -90,9 +91,37 @@
             assertEquals(new BigDecimal("100.00"), backTransaction.getOrgnlIntrBkSttlmAmt().getValue());
             assertEquals("USD", backTransaction.getOrgnlIntrBkSttlmAmt().getCcy());
             assertEquals(calendar("2026-12-16"), backTransaction.getOrgnlIntrBkSttlmDt());
+            // The branch that was not set on each choice stays empty after reading.
+            assertNull(back.getAssgnmt().getAssgnr().getAgt());
+            assertNull(back.getAssgnmt().getAssgne().getPty());
             // Reads the first list entry, the only one added above.
+            assertEquals(1, back.getJustfn().getMssngOrIncrrctInf().getIncrrctInf().size());
             assertEquals(UnableToApplyIncorrectInformation4Code.IN_01, back.getJustfn().getMssngOrIncrrctInf().getIncrrctInf().get(0).getCd());
         }
     }
 
+    @Test
+    void assignerAgentAndAssigneePartyAreReadBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // The same message as WRITTEN with the two Party40Choice branches the other way round.
+        String swapped = """
+            <Document xmlns="urn:iso:std:iso:20022:tech:xsd:camt.026.001.07"><UblToApply>
+              <Assgnmt><Id>CASE-26</Id><Assgnr><Agt><FinInstnId><BICFI>CRDTDEFF</BICFI></FinInstnId></Agt></Assgnr>
+                <Assgne><Pty><Nm>Creditor GmbH</Nm></Pty></Assgne><CreDtTm>2026-12-15T16:00:00Z</CreDtTm></Assgnmt>
+              <Undrlyg><IntrBk><OrgnlEndToEndId>E2E-8</OrgnlEndToEndId><OrgnlIntrBkSttlmAmt Ccy="USD">100.00</OrgnlIntrBkSttlmAmt>
+                <OrgnlIntrBkSttlmDt>2026-12-16</OrgnlIntrBkSttlmDt></IntrBk></Undrlyg>
+              <Justfn><MssngOrIncrrctInf><IncrrctInf><Cd>IN01</Cd></IncrrctInf></MssngOrIncrrctInf></Justfn>
+            </UblToApply></Document>""";
+        RequestForInfo parsed = Xml.read(context, swapped);
+
+        // Checks the parsed document and the same document written and read again.
+        for (RequestForInfo read : List.<RequestForInfo>of(parsed, Xml.roundTrip(context, parsed, DOCUMENT))) {
+            CaseAssignment5 back = read.getUblToApply().getAssgnmt();
+            assertEquals("CRDTDEFF", back.getAssgnr().getAgt().getFinInstnId().getBICFI());
+            assertNull(back.getAssgnr().getPty());
+            assertEquals("Creditor GmbH", back.getAssgne().getPty().getNm());
+            assertNull(back.getAssgne().getAgt());
+        }
+    }
+
 }
